The gift slot always waits a fixed three seconds after its last count before it fades out, and nothing outside the view can change that. A busy room, where many different gifts compete for the two slots, would rather free a slot sooner. A quiet room may want a longer window so late combo taps still join the running display. Owners of the gift slots should be able to choose this wait per view. Slots that are never configured must behave exactly as today, and nonsensical waits should be refused clearly rather than silently accepted.

Today the slot's wait begins in CountBounceListener. Once the count bounce finishes and the wrapper has no counts left, it calls view.timer.start(3000, 1). When that timer fires, DisappearTimerListener disables the wrapper and fades the slot out. AddCountListener stops the running timer when a late count arrives and bounces again. The 3000 is a bare literal inside a static listener class, so the owner of the view has no way to change it. The file's header comment and the CountBounceListener javadoc also describe the wait as a fixed three seconds.

The need follows from how the view is used. GiftAnimationController builds two NormalGiftView instances and takes idle ones from a queue. A slot held in its wait therefore blocks the next gift for the whole wait. The right length is a room-level policy, not something this class can know, so it belongs with whoever builds the views.

I will make the wait an instance setting with a public default constant, DEFAULT_DISAPPEAR_DELAY_MS = 3000. A package-visible field, disappearDelayMs, starts at that default, and CountBounceListener reads it when it starts the timer. A public setDisappearDelay(int) and getDisappearDelay() let the owner change and inspect it. The field is package-visible for the same reason as wrapper, timer and giftNumView: the static listener classes need to reach it. I considered adding the wait as a parameter to moveIn, next to the end listener. That would change a public signature the controller already calls, and it would tie the wait to a single run. A per-view setting that persists across reuse fits better, because the views are long-lived and recycled through the idle queue.

The setter rejects values of zero or below with IllegalArgumentException. A negative wait makes no sense. I do not want to depend on how KwTimer treats a zero interval, which probably means firing at once or not at all. A caller who wants a quicker exit can pass a small positive value. Throwing in the new method changes no existing behaviour, because no current path calls it.

There is a timing edge case. If the wait is changed while the timer is already running, the running wait keeps its original length. The timer was started with the old value, and the field is only read at the next timer.start call in CountBounceListener. Restarting a running timer from the setter would tangle the setter with AddCountListener's stop-and-bounce logic, so I only document this in the setter's javadoc. reset() does not touch the setting, so a value survives wrapper changes. That is what a per-view option should do.

For example, a view that is never configured: after the last bounce, timer.start receives disappearDelayMs, which is 3000. That matches the literal today, so the controller's existing calls to bindWrapper, setViewVisibility and moveIn with an AnimEndCallback behave the same, and getWrapper in notifyAnimEnd still sees the wrapper. If the owner calls setDisappearDelay(1500), the next run's timer starts with 1500. A late count within those 1500 ms still stops it in AddCountListener, and otherwise the fade starts after 1500 ms instead of 3000. setDisappearDelay(0) or setDisappearDelay(-200) throws and leaves the current value unchanged.

Three comments become false and need mending. The header says a 3000 ms timer waits. The CountBounceListener javadoc says the slot waits 3 s. The comment beside the timer start calls it the 3000 ms wait. Each will say that 3000 ms is the default and that the owner can choose another length. The comment on the timer field itself still holds.

A test should pin down four things. A fresh view reports getDisappearDelay() equal to DEFAULT_DISAPPEAR_DELAY_MS, which is 3000. After setDisappearDelay(1500), the getter returns 1500 and the value survives reset(). Non-positive values throw and keep the previous value. A timing test driving the listeners would confirm that the fade begins after the configured wait, but it needs an Android test environment with a working KwTimer, so the plain unit test covers the setter contract.

@@ -1,8 +1,9 @@
 /*
  * Drives one on-screen slot for a combo gift. bindWrapper fills in the sender, description and
  * images. moveIn slides the slot in, the gift picture flies in, and then each count bounce
- * consumes one count from the wrapper. When no counts are left, a 3000 ms timer waits for more; a
- * late count stops it and bounces again. Otherwise the timer disables the wrapper and fades the
+ * consumes one count from the wrapper. When no counts are left, a timer (3000 ms unless the owner
+ * sets another wait) waits for more; a late count stops it and bounces again. Otherwise the timer
+ * disables the wrapper and fades the
  * slot out. The end listener given to moveIn is kept in addCountListener and passed along the
  * whole chain to the fade, which hides the view, notifies it and clears the wrapper.
  */
@@ -44,6 +45,18 @@
      * One shared curve for every count bounce, so the number pops past full size before settling.
      */
     private TimeInterpolator bounceInterpolator = new BounceEaseOutInterpolator();
+
+    /**
+     * How long a slot waits for more of its gift after the last count before it fades out, unless
+     * the owner sets another wait.
+     */
+    public static final int DEFAULT_DISAPPEAR_DELAY_MS = 3000;
+
+    /**
+     * The wait in milliseconds used the next time the timer starts; package-visible so
+     * CountBounceListener can read it. reset leaves it as it is.
+     */
+    int disappearDelayMs = DEFAULT_DISAPPEAR_DELAY_MS;
 
     /**
      * Holds the wait between the last count and the fade-out; reset and a late count both stop it.
@@ -158,6 +171,21 @@
         rootView.setVisibility(visibility);
     }
 
+    /**
+     * Sets how long the slot waits for more counts before it fades out. A wait already running
+     * keeps its old length; the new one applies from the next time the counts run out.
+     */
+    public void setDisappearDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        this.disappearDelayMs = delayMs;
+    }
+
+    public int getDisappearDelay() {
+        return disappearDelayMs;
+    }
+
     public void bindWrapper(GiftCmdWrapper wrapper) {
         this.wrapper = wrapper;
         // Registering here lets counts added to this wrapper restart the bounce while the slot
@@ -237,7 +265,7 @@
 
     /**
      * One count shown: the next one bounces while the combo has counts left, otherwise the slot
-     * waits 3 s for more before it fades out.
+     * waits for more (3 s by default, see setDisappearDelay) before it fades out.
      */
     static class CountBounceListener extends AnimatorListenerAdapter {
         private final NormalGiftView view;
@@ -258,9 +286,9 @@
             if (view.wrapper.getLeftCount() > 0) {
                 view.animateCountBounce(listener);
             } else {
-                // Starts the 3000 ms wait; AddCountListener stops it if more of the gift arrives
-                // in time.
-                view.timer.start(3000, 1);
+                // Starts the wait, 3000 ms unless setDisappearDelay chose another length;
+                // AddCountListener stops it if more of the gift arrives in time.
+                view.timer.start(view.disappearDelayMs, 1);
             }
         }
     }
